The password step of registration can only send the track id and password that are already stored in the registration form preferences. A screen that has these values in hand must first write them to shared preferences and then start the task, only so the task can read them back. Missing values are still quietly sent as null. The task should also accept a track id and password from its caller. Any value the caller does not give should still come from the stored form, so existing callers keep working unchanged.

Today `createResult` always begins by fetching the registration preferences through `ReflectUtil.getRegistrationPreferences()`. It reads `registration.form.track_id` and `registration.form.password` with a null default and puts both into the `RequestParams` next to `eula_accepted`. The only constructor takes a `ListenerHolder` and an `AmConfig`, so the task has no other source for these two values. The stored form is the only input. Any caller that gets a password from somewhere else, such as a field the user has just filled in, has to write it to shared preferences first. That adds a write and a read of persistent state for what is really a plain argument, and it couples the caller to the preference key names.

I want a second constructor that takes the track id and the password directly. The existing two-argument constructor should delegate to it with nulls. The phone confirm fragment builds the task as `new PasswordTask(this, getParentConfig())`. That call must compile and behave exactly as it does now, so null has to mean "not supplied, use the stored value". I considered treating an empty string the same way. I am not doing that: an explicitly supplied value should go to the server as given, and only a missing one should fall back.

The fallback is decided per value, not for the pair. A caller may know the password but not the track id, which is usually stored earlier in the flow. So each value is resolved on its own by a small static helper: it returns the explicit value if there is one, and otherwise reads the given key from the preferences with a null default. I also fetch the preferences only when at least one explicit value is missing. A caller that supplies both never touches `ReflectUtil` at all. When either is missing, the preferences object is fetched, so the helper only reads it in the branch where it is guaranteed to be non-null.

Examples. With the current constructor, and with the stored form holding track id "abc" and password "p1", the request today carries track_id "abc" and password "p1". Under the new code the two explicit fields are null, so both come from the preferences and the request is the same. With `new PasswordTask(holder, config, null, "p2")` and the same stored form, the request carries track_id "abc" and password "p2": the track id is read from the preferences and the password is taken as given. If nothing is stored and nothing is passed, both parameters are still null, as they are today.

Other parts of the request stay as they are. The task still builds its own `RegistrationClient` from `config`, still sends `eula_accepted` as the boolean true with the same User-Agent header, and still leaves the result null when the task is cancelled. `getRequiredKeys` keeps returning null. Adding prevalidation is a separate decision, and it would probably interact with how the base class checks stored keys, which still has to be checked. The explicit values are not written back into the preferences either. The task reads state and should not start persisting a password on its own.

The header comment currently says that a missing track id or password is read as null, with the stored form as the only source. That has to be rewritten to describe the explicit values and the per-value fallback. The new constructor gets a short doc comment saying that a null argument falls back to the stored form value. The two new fields are final and set only in the constructor. The task is built on the UI thread and read in the background, and final fields keep that publication safe.

A test should pin down three cases: with no explicit values the request parameters match the stored preferences; with both values supplied the stored ones are ignored; and with only one supplied the other is read from the preferences. It should also check that `createResult` still returns null for a cancelled task, whatever values were supplied.

@@ -1,7 +1,9 @@
 /*
- * Completes an unfinished registration by sending the stored password and track id with
- * eula_accepted set, and passes the PasswordResult2 to a PasswordListener. It declares no required
- * keys, so no prevalidation runs and a missing track id or password is read as null.
+ * Completes an unfinished registration by sending the password and track id with eula_accepted
+ * set, and passes the PasswordResult2 to a PasswordListener. The track id and password may be
+ * given to the constructor; any value not given is read from the stored registration form. It
+ * declares no required keys, so no prevalidation runs and a value that is neither given nor
+ * stored is sent as null.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -17,8 +19,21 @@
 
 public final class PasswordTask extends RegistrationTask<Void, Void, PasswordResult2> {
 
+    private final String explicitTrackId;
+    private final String explicitPassword;
+
     public PasswordTask(ListenerHolder callback, AmConfig config) {
+        this(callback, config, null, null);
+    }
+
+    /**
+     * Creates a task that completes the registration with the given track id and password.
+     * A null argument falls back to the value stored in the registration form preferences.
+     */
+    public PasswordTask(ListenerHolder callback, AmConfig config, String trackId, String password) {
         super(PasswordResult2.class, null, callback, config);
+        this.explicitTrackId = trackId;
+        this.explicitPassword = password;
     }
 
     @Override
@@ -29,9 +44,11 @@
     @Override
     protected final PasswordResult2 createResult() {
 
-        final SharedPreferences prefs = ReflectUtil.getRegistrationPreferences();
-        final String trackId = prefs.getString("registration.form.track_id", null);
-        final String password = prefs.getString("registration.form.password", null);
+        // The stored form is only consulted when the caller did not supply both values.
+        final SharedPreferences prefs = (explicitTrackId == null || explicitPassword == null)
+                ? ReflectUtil.getRegistrationPreferences() : null;
+        final String trackId = resolve(explicitTrackId, prefs, "registration.form.track_id");
+        final String password = resolve(explicitPassword, prefs, "registration.form.password");
 
         // Stays null when the task was cancelled; AsyncTask then calls onCancelled instead of
         // onPostExecute.
@@ -55,6 +72,14 @@
         return result;
     }
 
+    /**
+     * Returns the explicit value when there is one, otherwise the value stored under key.
+     * prefs is non-null whenever explicit is null.
+     */
+    private static String resolve(String explicit, SharedPreferences prefs, String key) {
+        return explicit != null ? explicit : prefs.getString(key, null);
+    }
+
     @Override
     protected final void onPostExecute(PasswordResult2 result) {
         PasswordListener listener = (PasswordListener) callbacks.getListener();
